When the user unlocks their last app, the refresh job leaves the old recommended-and-locked list and its timestamp in place, so readers still see apps that are no longer locked. Let whoever starts the job ask for that empty outcome to be recorded. Jobs that don't ask should behave as today.

The job returns as soon as lockedApps.size() <= 0, before anything is written. The class comment describes this as the rule: an earlier cache and timestamp stay in place when either list is empty. For the locked list that is awkward, because an empty list there is a real answer. Nothing is locked, so no recommended app is locked either, yet the preferences go on naming apps from the previous refresh.

I could drop the early return altogether, but the class comment states the present rule outright, and a reader may depend on the last non-empty list surviving. An opt-in boolean extra on the work intent, false by default, keeps that rule for every start that says nothing. The intent parameter is @Nullable, so a null intent has to count as not asking. The recommended list keeps its own check untouched: it may be null, which probably means it could not be loaded, and that is no ground for wiping a good cache. With the extra set and no recommended apps, the job therefore still returns without writing.

Take an earlier cache of "a|c", a recommended list of [a, b, c] and an empty locked list. Today the first check returns and "a|c" stays with its old time. With the extra set to true, the condition is false, the recommended check passes, and the normal path runs with no matches. Joining no names should give an empty string, saved with a fresh time, the same value as when the locked and recommended apps simply do not overlap. Without the extra, the same input returns early and "a|c" remains. With locked [c, a], the size check is false whatever the extra says, so the result does not depend on it.

The class comment has to mention the exception, since it would otherwise be wrong. Tests should pin down the empty locked list with the extra true, with it absent and with a null intent, plus the extra set alongside an empty recommended list, where the old cache must survive. It is also worth checking that readers of the cache treat an empty string as no apps and not as one blank package name.

@@ -2,7 +2,8 @@
  * Computes which recommended-to-lock apps are also currently locked and caches their package names
  * in the app_lock preferences. The names are stored as one "|"-joined string, along with the time
  * of the refresh. When either list is empty, the job returns before writing, so any earlier cache
- * and timestamp stay in place.
+ * and timestamp stay in place, unless EXTRA_RECORD_WHEN_NOTHING_LOCKED is set and only the locked
+ * list is empty. In that case an empty cache and a new timestamp are written.
  */
 package ora.lib.applock.service;
 
@@ -23,12 +24,22 @@
 
 public class RefreshInstalledRecommendToLockAppsCacheJobIntentService extends BaseJobIntentService {
 
+    /**
+     * Optional boolean extra of the work intent, false by default. When true, having no locked apps
+     * counts as a result and replaces the earlier cache with an empty one. A missing or empty
+     * recommended list still leaves the earlier cache in place.
+     */
+    public static final String EXTRA_RECORD_WHEN_NOTHING_LOCKED = "record_when_nothing_locked";
+
     @Override
     public void onHandleWork(@Nullable Intent intent) {
+        // A null intent carries no options, so it keeps the default.
+        boolean recordWhenNothingLocked = intent != null
+                && intent.getBooleanExtra(EXTRA_RECORD_WHEN_NOTHING_LOCKED, false);
         ArrayList<PackageKey> lockedApps = AppLockManager.getInstance(getApplicationContext()).getLockedPackages();
         ArrayList<PackageKey> recommendToLockApps = RecommendToLockAppsManager.getInstance(getApplicationContext()).loadRecommendedLockApps();
         // lockedApps is used without a null check, unlike the recommended list below.
-        if (lockedApps.size() <= 0) {
+        if (lockedApps.size() <= 0 && !recordWhenNothingLocked) {
             return;
         }
         if (recommendToLockApps == null || recommendToLockApps.size() <= 0) {
